The data-access factory always loads one hard-wired class name, so the MySQL implementation is the only factory the application can ever get. Tests, alternative databases or a stub backend cannot be plugged in without editing and recompiling this class. I want the concrete factory to be choosable at startup through the system property `freecommerce.daofactory.class`, keeping the MySQL factory as the default when nothing is set. A misconfigured name, including a class that is not a factory at all, should be reported as the usual factory error rather than as an unexpected crash.

Right now `getDAOFactory()` assigns one fixed literal, the MySQL factory's fully qualified name, to `className` inside the try. It loads that class with `Class.forName`, instantiates it with `newInstance`, and casts the result to `DAOFactory`. The header comment says plainly that the factory is built "by loading a fixed class name". The whole point of an abstract factory is that callers never name a concrete type. But the only way to get a different concrete factory here is to change the string literal and rebuild.

Callers already do exactly what the pattern intends. The entity classes call `DAOFactory.getDAOFactory().getCaracteristicaDAO()` and never touch `MySqlDAOFactory` directly. So the selection point is the one place that needs to become configurable. Nothing downstream has to change.

I choose a system property as the switch. It is in the standard library, it needs no new dependency or configuration file, and it can be set on the command line, in a test's setup, or by a container. I also expose the selection logic as an overload, `getDAOFactory(String className)`, which takes the name directly. The no-argument method then becomes a small wrapper: it reads `FACTORY_CLASS_PROPERTY`, falls back to `DEFAULT_FACTORY_CLASS` when the value is null or blank, and delegates. The overload is what a test or an embedding application would call when it already knows which class it wants. The property is what an operator would use. Both constants are public so that code and documentation can refer to them instead of repeating the strings.

I consider the other ways the code points to. One is keeping the literal and adding a setter that stores a factory class statically. That would add mutable global state that the current design does not have; today every call builds a fresh factory with nothing cached, and I want to keep that property. Another is instantiating the factory from a `Class` object passed in by the caller. That would force callers to reference the concrete class at compile time, which defeats the reflection the method exists for. A name-based overload plus a property keeps the reflection and the "no concrete type at the call site" rule intact.

Making the name configurable exposes a weakness that was harmless while the name was fixed. The existing comment admits that if the loaded class is not a `DAOFactory`, the cast throws `ClassCastException`, and none of the catch blocks handle it. With a hard-coded MySQL factory that could not happen in practice. With a user-supplied name it easily can. So before instantiating, I check `DAOFactory.class.isAssignableFrom(factoryClass)` and throw `DAOFactoryException` with a message naming the class. That keeps the method's contract of reporting every configuration failure as `DAOFactoryException`. Checking before `newInstance` also means an unrelated class's constructor never runs just to be discarded. This exception is thrown inside the try, but the catch clauses only name `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. It probably passes straight through, since `DAOFactoryException` is presumably a plain checked exception of the project's own; that still has to be checked.

The old placeholder `"Unknown"` and the comment justifying it existed only because `className` was a local assigned inside the try while the catch blocks read it. In the overload, `className` is a parameter, definitely assigned on entry, so the placeholder and its comment go away. The overload rejects a null or blank name up front with its own `DAOFactoryException`. Otherwise `Class.forName(null)` would throw a `NullPointerException` that escapes the catch chain, and a blank name would produce a confusing "class not found" for an empty string. The blank test uses `trim().length() == 0` and does not compare against a literal.

The no-argument method trims the property value before passing it on, because stray whitespace is common in command-line or file-sourced properties and `Class.forName` would not match a padded name. The overload does not trim. It receives exactly what the caller gave, apart from rejecting blanks. A caller passing a padded name directly gets the normal not-found error, which seems fair for a programmatic API.

Here is the behaviour for a default run. With the property unset, `System.getProperty` returns null and `className` becomes `DEFAULT_FACTORY_CLASS`, which is the same literal as before. `Class.forName` loads `MySqlDAOFactory`. The assignability check passes because it extends `DAOFactory`, and `newInstance` returns a fresh factory. That is the same result as today, and the same for every existing call site such as the `Caracteristica` lookup.

Now the case where the property names a class that is not a factory, say `java.lang.String`. Under the present lines that name cannot be chosen at all. If it were hard-coded, `newInstance` would build an empty string and the cast would fail with an uncaught `ClassCastException`. Under the new lines the check fails first and the caller receives `DAOFactoryException` with the text "FreeCommerce: DAOFactory.getDAO(). A classe java.lang.String não estende DAOFactory." If instead the property names a class that does not exist, the existing `ClassNotFoundException` branch runs unchanged. It prints the stack trace and reports "A Classe … não foi encontrada", now with the configured name in place of the old literal.

The other failure texts stay exactly as they are, including the `IllegalAccessException` message that omits the class name. Changing them is not part of this feature. The new messages reuse the "FreeCommerce: DAOFactory.getDAO()." prefix so that log searches keep working. I leave the `printStackTrace` in the not-found branch alone for the same reason.

Some comments become false and need updating. The file header's "fixed class name" and "string literal" sentences become "a class name through reflection" read from a property with a fallback, plus an overload, and the header now mentions the not-a-subclass failure. The Javadoc that said "Cria a implementação MySQL" now describes the property and the default. The overload gets its own Javadoc with `@param`. The comment on the cast now explains the pre-check instead of warning about an unhandled `ClassCastException`. The remarks about `newInstance` needing an accessible no-argument constructor and building a new factory on every call are still true, so they stay.

There are a few edge cases to keep in mind. The property is read on every call, not once, so changing it at runtime affects later calls. That matches the existing "nothing cached" behaviour. Under a restrictive security manager `System.getProperty` could in principle throw `SecurityException`, but that is probably not a concern for this application and I do not handle it. The generic `Class<?>` type is used for the loaded class, which assumes a Java 5 or later compiler; the project almost certainly builds that way already.

A test should pin down four things. With the property cleared, the no-argument method returns a `MySqlDAOFactory` instance. Setting the property to a small test subclass of `DAOFactory` with a public no-argument constructor returns an instance of that subclass. Setting it to `java.lang.String`, or passing that name to the overload, yields `DAOFactoryException` rather than `ClassCastException`. And passing null or whitespace to the overload yields `DAOFactoryException`, while a whitespace-only property quietly falls back to the default. Each test should restore the property afterwards so that other tests still get the MySQL factory.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract factory for the data-access layer. It has one abstract getter per DAO
  * interface, covering users, products, finance, people, orders, freight, locations, images and
- * link records. It also has a static method that builds the concrete factory by loading a fixed
- * class name through reflection. Callers first get a factory from getDAOFactory and then ask it
- * for the DAO they need, so they never name a concrete DAO type. Because the class name is a
- * string literal, the compiler does not check it: a missing class shows up only at runtime, as
+ * link records. It also has static methods that build the concrete factory by loading a class
+ * name through reflection: the no-argument getDAOFactory reads the name from a system property
+ * and falls back to the MySQL implementation, and an overload takes the name directly. Callers
+ * first get a factory from getDAOFactory and then ask it for the DAO they need, so they never
+ * name a concrete DAO type. Because the class name is a string, the compiler does not check it:
+ * a missing class, or one that does not extend this class, shows up only at runtime, as
  * DAOFactoryException.
  */
 package br.com.valnorio.freecommerce.logic.entities;
@@ -52,6 +54,17 @@
 public abstract class DAOFactory {
 
 	/**
+	 *  Nome da classe concreta usada quando nenhuma outra é configurada.
+	 */
+	public static final String DEFAULT_FACTORY_CLASS = "br.com.valnorio.freecommerce.logic.entities.mysql.MySqlDAOFactory";
+
+	/**
+	 * System property that, when set to a non-blank value, names the concrete factory class that
+	 * getDAOFactory() loads instead of DEFAULT_FACTORY_CLASS.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "freecommerce.daofactory.class";
+
+	/**
 	 * Each getter returns only the interface type, and the subclass decides whether a call builds
 	 * a new DAO or hands back one it already holds; nothing here promises either, so callers
 	 * should not rely on getting the same instance twice.
@@ -95,22 +108,44 @@
 	public abstract ImagemDAO getImagemDAO();
 
 	/**
-	 *  Cria a implementação MySQL do DAOFactory por reflexão.
+	 *  Cria a implementação do DAOFactory por reflexão. O nome da classe é lido da propriedade de
+	 *  sistema FACTORY_CLASS_PROPERTY; se ela não estiver definida ou estiver em branco, usa-se
+	 *  DEFAULT_FACTORY_CLASS (a implementação MySQL).
 	 *
 	 * @return                           a instância do DAOFactory
-	 * @exception  DAOFactoryException   a classe não pôde ser encontrada, instanciada ou acessada
+	 * @exception  DAOFactoryException   a classe não pôde ser encontrada, instanciada ou acessada,
+	 *                                   ou não estende DAOFactory
 	 */
 	public static DAOFactory getDAOFactory () throws DAOFactoryException {
-		// The placeholder gives className a value before the try, which Java requires because the
-		// catch blocks read it; since the literal is assigned before any call that can throw, the
-		// messages always carry the real name.
-		String className = "Unknown";
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			className = DEFAULT_FACTORY_CLASS;
+		}
+		return getDAOFactory(className.trim());
+	}
+
+	/**
+	 *  Cria por reflexão a implementação do DAOFactory com o nome de classe informado.
+	 *
+	 * @param  className                 nome totalmente qualificado de uma subclasse concreta de DAOFactory
+	 * @return                           a instância do DAOFactory
+	 * @exception  DAOFactoryException   o nome é nulo ou em branco, ou a classe não pôde ser
+	 *                                   encontrada, instanciada ou acessada, ou não estende DAOFactory
+	 */
+	public static DAOFactory getDAOFactory (String className) throws DAOFactoryException {
+		if (className == null || className.trim().length() == 0) {
+			throw new DAOFactoryException("FreeCommerce: DAOFactory.getDAO(). Nenhuma classe de DAOFactory foi informada.");
+		}
 		try {
-			className =  "br.com.valnorio.freecommerce.logic.entities.mysql.MySqlDAOFactory";
 			// Class.newInstance needs an accessible no-argument constructor and builds a new
-			// factory on every call, with nothing cached. If the loaded class is not a DAOFactory,
-			// the cast throws ClassCastException, which none of the catch blocks handle.
-			DAOFactory facdao = (DAOFactory) Class.forName(className).newInstance();
+			// factory on every call, with nothing cached. The class is checked before it is
+			// instantiated, so a name that does not denote a DAOFactory subclass is reported as
+			// DAOFactoryException instead of escaping as ClassCastException.
+			Class<?> factoryClass = Class.forName(className);
+			if (!DAOFactory.class.isAssignableFrom(factoryClass)) {
+				throw new DAOFactoryException("FreeCommerce: DAOFactory.getDAO(). A classe " + className + " não estende DAOFactory.");
+			}
+			DAOFactory facdao = (DAOFactory) factoryClass.newInstance();
 			return facdao;
 		} catch (java.lang.ClassNotFoundException e) {
 			// Only this branch prints the stack trace; the thrown DAOFactoryException copies just
